Cleaning selected images or videos in mode 0 treats every file as deleted, even when the file system refuses to remove it. Such a file still leaves the manager's list, its size is still taken off the running total, and the user is told the full selected size was cleaned. A later attempt then skips it.

Only files that are really gone should leave the list and lower the total. In mode 0 the toast and the result screen should report the space actually freed. Other modes should report what they report today.

In mode 0, cleanSelected passes the selected files to deleteImageFiles or deleteVideoFiles. Both loops read the length, subtract it from the total, call delete() and then remove the file from the manager's list. File.delete() signals an ordinary failure by returning false, not by throwing. The video loop discards that result, and the image loop only logs it. A refused delete therefore gets exactly the same bookkeeping as a successful one.

The consequences go beyond a wrong number. Both loops skip any file that the manager's list does not contain. Once a file that could not be deleted has been removed from that list, selecting it again does nothing, because the contains check fails before delete() is reached. The file stays on disk, and a retry is impossible until something fills the list again. The message is wrong as well, since the toast formats selectedSize, the byte total of the selection, whatever happened to the files.

Take two listed videos of 3,000,000 and 1,000,000 bytes, where delete() returns false for the second. Today totalVideoSize drops by 4,000,000, both files leave videoFiles, and the toast is given 4,000,000, assuming the adapter's total is the sum of the two lengths. With the new logic totalVideoSize drops by 3,000,000, the second file stays in videoFiles, and both the toast and the result screen are given 3,000,000. If both deletes succeed, the figures are the same as today's.

The smallest sound fix is to let delete() decide. I move the subtraction and the list removal under a check of its result, and I have each function add up the lengths it really freed and return that sum. cleanSelected then stores the sum in cleanedSize. Comparing totalImageSize or totalVideoSize before and after the call would avoid the return value, but it would tie the message to shared totals that other code can probably change too. A returned sum depends only on the files in this one call.

Mode 1 has to stay as it is. There the files go to a worker thread, and the toast appears without waiting for it, so no freed amount is known at that point. That is why cleanedSize starts as selectedSize and is overwritten only in the two mode 0 branches. Mode 1, and any mode that deletes nothing, keeps reporting the selected size. The value still has to be read early, because refreshAdapter later resets the selection. The toast must now read cleanedSize instead of selectedSize, otherwise it would contradict the result screen.

Several edge cases follow from the order of the statements. A file that is listed but already missing from disk is still left alone, and it now adds nothing to the reported size. The same holds for a selected file that the manager does not list. If delete() throws, today's code has already lowered the total while the file remains listed. With the subtraction after the call, neither changes, and the loop still prints the exception and goes on. An empty selection returns 0. If every delete fails, the user sees the usual message with a zero size, which is plain but true, and I do not want to introduce new wording here.

Some comments need to follow the behaviour. The one on selectedSize says it is shown in the clean toast, which stops being true for mode 0, and the one on deleteImageFiles describes the total dropping before the delete call. I leave the image log line alone, since it is diagnostic output and already prints the delete result. The signature of cleanSelected does not change, and WeChatImageCleanActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should run mode 0 with one deletable file and one whose delete() returns false, for images and for videos. A small File subclass can force that failure. It should pin that only the deleted file leaves the list, that the total falls by that file's length alone, and that the reported size equals it. A second attempt, once the failing file can be deleted, should then remove it. One more case should confirm that mode 1 still reports the selected size.

@@ -47,8 +47,8 @@
     private lateinit var halfYear: MediaFolder
     private lateinit var passHalfYear: MediaFolder
     /**
-     * Byte total of the current selection, written by the adapter's listener and shown in the
-     * clean toast.
+     * Byte total of the current selection, written by the adapter's listener. The clean toast
+     * shows it except in mode 0, which reports the bytes really freed.
      */
     private var selectedSize: Long = 0L
     /**
@@ -85,14 +85,16 @@
         }
 
         val selectedFiles = adapter.getSelectedFiles()
-        // refreshAdapter below reports the new (empty) selection, so the cleaned size is kept here.
-        val cleanedSize = selectedSize
+        // The size that the toast and the result screen report. Mode 0 replaces it with the bytes
+        // really freed. Other modes keep the selected size, which is read here because
+        // refreshAdapter below reports the new (empty) selection.
+        var cleanedSize = selectedSize
 
         if (appType == 0) {
             // Images
             if (mode == 0) {
                 val manager = WeChatManager.getInstance()
-                deleteImageFiles(manager, selectedFiles)
+                cleanedSize = deleteImageFiles(manager, selectedFiles)
             } else if (mode == 1) {
                 showDialog() // base fragment spinner
                 val interceptor = ChatFileStore.getInstance()
@@ -102,7 +104,7 @@
             // Videos
             if (mode == 0) {
                 val manager = WeChatManager.getInstance()
-                deleteVideoFiles(manager, selectedFiles)
+                cleanedSize = deleteVideoFiles(manager, selectedFiles)
             } else if (mode == 1) {
                 showDialog() // base fragment spinner
                 val interceptor = ChatFileStore.getInstance()
@@ -112,7 +114,7 @@
 
         // In mode 1 the toast and refresh run right after the thread starts, without waiting for
         // it, and the posted callback refreshes again later.
-        AppUtils.showToast(context, context.getString(com.pets.vacation.android.R.string.success_clean_junk_total, AppUtils.toSize(selectedSize)))
+        AppUtils.showToast(context, context.getString(com.pets.vacation.android.R.string.success_clean_junk_total, AppUtils.toSize(cleanedSize)))
         if (baseAct != null) {
             baseAct.hideDialog()
         }
@@ -143,49 +145,60 @@
     }
 
     /**
-     * Only files still listed in manager.imageFiles and present on disk are touched.
-     * totalImageSize drops by the length read before the delete call. An exception on one file is
-     * printed, and the loop moves on to the rest.
-     */
-    private fun deleteImageFiles(manager: WeChatManager, files: List<File>) {
+     * Only files still listed in manager.imageFiles and present on disk are touched. A file leaves
+     * the list, and totalImageSize drops by its length, only if the delete call succeeds, so a
+     * file that could not be deleted can be tried again. An exception on one file is printed, and
+     * the loop moves on to the rest. Returns the number of bytes freed.
+     */
+    private fun deleteImageFiles(manager: WeChatManager, files: List<File>): Long {
         Log.d("WeChatManager", "deleteImageFiles: size = " + files.size)
-        if (files.size == 0) return
+        if (files.size == 0) return 0L
+        var freed = 0L
         for (file in files) {
             if (manager.imageFiles.contains(file)) {
                 try {
                     if (file.exists()) {
                         val len = file.length()
-                        WeChatManager.totalImageSize -= len
                         val delete = file.delete()
                         Log.d("WeChatManager", "deleteImageFiles: delete size = " + file.length() + "; delete=" + delete + "; path=" + file.absolutePath)
-                        manager.imageFiles.remove(file)
+                        if (delete) {
+                            WeChatManager.totalImageSize -= len
+                            manager.imageFiles.remove(file)
+                            freed += len
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-    }
-
-    /**
-     * Same rules as deleteImageFiles, applied to videoFiles and totalVideoSize, without logging.
-     */
-    private fun deleteVideoFiles(manager: WeChatManager, files: List<File>) {
-        if (files.size == 0) return
+        return freed
+    }
+
+    /**
+     * Same rules and result as deleteImageFiles, applied to videoFiles and totalVideoSize, without
+     * logging.
+     */
+    private fun deleteVideoFiles(manager: WeChatManager, files: List<File>): Long {
+        if (files.size == 0) return 0L
+        var freed = 0L
         for (file in files) {
             if (manager.videoFiles.contains(file)) {
                 try {
                     if (file.exists()) {
                         val len = file.length()
-                        WeChatManager.totalVideoSize -= len
-                        file.delete()
-                        manager.videoFiles.remove(file)
+                        if (file.delete()) {
+                            WeChatManager.totalVideoSize -= len
+                            manager.videoFiles.remove(file)
+                            freed += len
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        return freed
     }
 
     private fun scheduleRefresh() {
